When a server owner puts the wrong kind of value in the config, reads through a nested section hide it. A quoted "true" reads as false, text where a number belongs reads as 0, a single line where a list belongs gives an empty list, and a plain value where a section belongs gives null. Whole-number reads also drop fractions silently, and string lists lose entries that are not text. Please have each of these cases log a warning with the setting's full path and what is used instead. Missing settings should stay quiet, and every returned value must stay as it is.

The typed reads here hand the path straight to the Bukkit section and return whatever comes back. Bukkit is lenient: when the stored value has the wrong type, getBoolean, getInt, getDouble and getStringList do not throw. They fall back to a registered default if there is one, and otherwise to false, 0, 0.0 or an empty list. That is exactly what a missing setting gives, so a typo in the file and an absent key look the same from outside.

getSection has the same blind spot, and its comment already says so: null means either that the path is missing or that it holds something other than a section. The first is normal for optional settings, while the second is nearly always a mistake in the file. This class is where the two can still be told apart, because it holds both the path and the untouched Bukkit section. Further up, only the null or the zero is left.

Take a section at shops.weapons with enabled set to the quoted text "true". Today getBoolean("enabled") returns false and nothing is said, so the feature is simply off. With the new lines it still returns false, but the log says that 'shops.weapons.enabled' should be true or false but is of type String, and that false is used. For a missing enabled key the raw value is null, the check stops there, and the result is false with no message, as now.

Two losses happen even when the type is broadly right. getInt accepts any Number and converts it, so 2.5 comes back as 2, and a long beyond the int range comes back as some unrelated int. I compare the raw number as a double with the int that is returned, and warn when they differ. A value of 3.0 compares equal to 3 and stays quiet, which is right because nothing is lost. getDouble needs no such comparison, since whole numbers are perfectly ordinary there.

String lists are the other case. Bukkit keeps text and simple scalars and skips entries such as nested maps, so a list of three items with one accidental map comes back with two. An entry like "- Note: read this" is an easy way to get there, because YAML reads it as a map. Comparing the size of the raw list with the size of the result catches this without my having to repeat Bukkit's own rules on which entries count as convertible. The message gives the number left out and the total.

I considered throwing on a mismatch, or parsing "true" and "12" leniently. Either would change what callers receive, and a shop that loads today with a stray value might then fail or behave differently. Logging keeps the results intact and puts the information where a server owner looks. So each method makes its Bukkit call first, exactly as before, and the check only looks at the raw value afterwards. A bad argument such as a null path therefore still fails in the same call it fails in today.

For the logger I use java.util.logging under this class's name, not Bukkit's static server logger. The static one needs a running server, and a wrapper around a plain in-memory section should work without one, in a unit test for instance. Bukkit servers normally route the standard logging into their console, so the warnings should still turn up there, though that is worth confirming on the supported server versions.

The path in the message has to be the full one. A caller working inside a section passes only "enabled", and that tells the owner nothing when every shop has such a key. I put the section's current path in front when it has one. At a root that path is empty, so the bare key is used. The join uses a dot, Bukkit's default separator; since this is only message text, a custom separator would affect nothing but the display. I also name the type and not the content in mismatch messages, because the wrong value may be a whole section or a long list.

The warning is written on every read, with no memory of what was already reported. ServerYamlConfiguration makes a new wrapper for each section it returns, and getSection here does too, so a record kept per instance would forget quickly, while a shared one would mix up files that use the same paths and stay silent after a reload. Config reads probably happen mostly at load time, so I accept the repetition. Code that calls getSection merely to probe whether a scalar is a section would now cause a warning; isSection answers that question quietly.

Tests can wrap a section of an in-memory YamlConfiguration and attach a handler to the logger. They should pin that a quoted "true" still gives false with one warning carrying the full path, that 2.5 gives 2 with a warning while 3.0 gives 3 without one, that a list with a map entry returns the remaining entries and reports one left out, and that a scalar read through getSection gives null plus a warning. Most important is the quiet side: missing keys and correct values must log nothing.

@@ -11,8 +11,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ServerConfigurationSection implements ConfigurationSection {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerConfigurationSection.class.getName());
 
     private org.bukkit.configuration.ConfigurationSection section;
 
@@ -23,8 +26,10 @@
     @Override
     public ServerConfigurationSection getSection(String path) {
         // Returns null, not an empty wrapper, when the path is missing or holds a non-section
-        // value, so callers must check for null.
-        return Optional.ofNullable(section.getConfigurationSection(path)).map(ServerConfigurationSection::new).orElse(null);
+        // value, so callers must check for null. Only the non-section value is logged.
+        org.bukkit.configuration.ConfigurationSection nested = section.getConfigurationSection(path);
+        warnOnMismatch(path, org.bukkit.configuration.ConfigurationSection.class, "a section", nested);
+        return Optional.ofNullable(nested).map(ServerConfigurationSection::new).orElse(null);
     }
 
     @Override
@@ -64,22 +69,46 @@
     @Override
     public Boolean getBoolean(String path) {
         // The Bukkit call returns a primitive boolean, so this boxed result is never null.
-        return section.getBoolean(path);
+        boolean value = section.getBoolean(path);
+        warnOnMismatch(path, Boolean.class, "true or false", value);
+        return value;
     }
 
     @Override
     public int getInt(String path) {
-        return section.getInt(path);
+        int value = section.getInt(path);
+        warnOnMismatch(path, Number.class, "a number", value);
+
+        // Bukkit converts any number to an int, which loses fractions and values out of range.
+        Object raw = section.get(path);
+        if(raw instanceof Number && ((Number) raw).doubleValue() != value) {
+            LOGGER.warning("Config value '" + fullPath(path) + "' is " + raw
+                    + " and cannot be kept exactly as a whole number; using " + value);
+        }
+
+        return value;
     }
 
     @Override
     public double getDouble(String path) {
-        return section.getDouble(path);
+        double value = section.getDouble(path);
+        warnOnMismatch(path, Number.class, "a number", value);
+        return value;
     }
 
     @Override
     public List<String> getStringList(String path) {
-        return section.getStringList(path);
+        List<String> values = section.getStringList(path);
+        warnOnMismatch(path, List.class, "a list", values);
+
+        // Bukkit skips entries it does not convert to text, such as nested maps.
+        List<?> raw = section.getList(path);
+        if(raw != null && raw.size() > values.size()) {
+            LOGGER.warning("Config list '" + fullPath(path) + "' has entries that are not text; left out "
+                    + (raw.size() - values.size()) + " of " + raw.size());
+        }
+
+        return values;
     }
 
     @Override
@@ -93,4 +122,26 @@
         // affecting the section. With deep true, nested paths such as "a.b" are included.
         return Sets.newHashSet(section.getKeys(deep));
     }
+
+    /*
+     * Logs a warning when the path holds a value of another type than the one asked for. A missing
+     * value is normal for optional settings and is not logged.
+     */
+    private void warnOnMismatch(String path, Class<?> expected, String description, Object used) {
+        Object raw = section.get(path);
+
+        if(raw == null || expected.isInstance(raw)) {
+            return;
+        }
+
+        // Names the type only, since the value itself may be a whole section or a long list.
+        LOGGER.warning("Config value '" + fullPath(path) + "' should be " + description
+                + " but is of type " + raw.getClass().getSimpleName() + "; using " + used);
+    }
+
+    private String fullPath(String path) {
+        // The current path is empty for a root section. The result is only used in messages.
+        String parent = section.getCurrentPath();
+        return parent == null || parent.isEmpty() ? path : parent + "." + path;
+    }
 }
